The message centre always opens on the announcement updates tab. Other parts of the app, for example a "you have a new system message" entry point, have no way to land the user directly on the system messages tab. The user has to swipe over by hand. Callers should be able to ask for a specific tab when they start the screen. If the screen is already in front, such a request should switch tabs instead of stacking a second copy. An unknown tab value must not break the screen, and the existing plain launch must keep opening on the first tab.

Today onCreate inflates the layout, binds the views, sets the title and calls initView. initView builds two parallel lists: the titles "公告动态" and "系统消息", and the fragments FragmentDynamic and FragmentNotice. It hands both to a TabFragmentAdapter, sets that adapter on viewPage and wires the tab strip with setupWithViewPager. Nothing reads the launching Intent. Whatever a caller puts into it, the pager starts at its default item, which is page 0, the announcement updates. The only launch I know of builds a bare Intent for AnncActivity, so the screen can currently only be reached on its first tab.

The missing piece is a small, explicit contract for "open on this tab". I want it public because the callers live elsewhere, such as the router. The contract is an extra key plus two index constants, one for each tab, so callers never hard-code 0 or 1. The tab order is already a real invariant of this class: the comment in initView says index 0 goes with FragmentDynamic and index 1 with FragmentNotice. Naming those indices as TAB_DYNAMIC and TAB_NOTICE and using them in initView ties the public contract to the same order the adapter is built from. I update that comment to speak of the constants rather than bare numbers.

I also add a static newIntent(Context, int) helper. It builds the intent with the class, the extra and FLAG_ACTIVITY_SINGLE_TOP. The flag matters for the second half of the request. If the message centre is already on top and something asks for the system messages tab, the user should not get a second message centre stacked on the first. With the flag, the system delivers the new intent to the existing instance through onNewIntent. So I also override onNewIntent to call setIntent, which keeps getIntent honest, and to switch tabs. I considered putting singleTop in the manifest instead. That would change the behaviour of every existing launch, and it lives outside this class. The flag only affects callers that opt in through the helper.

In onNewIntent I only switch tabs when the new intent actually carries the extra. A relaunch without it, for example a bare Intent that happens to reach the running instance through some other flag, keeps whatever page the user is on. Falling back to the first tab there would feel like the screen resetting itself for no reason.

The selection itself goes into one private helper that reads the extra with TAB_DYNAMIC as the default. It asks the pager's adapter how many pages exist and calls setCurrentItem(tab, false) only when the index is in range. I read the bound from adapter.getCount() rather than comparing against TAB_NOTICE. That way the check stays correct if a third tab is ever added to the parallel lists. An out-of-range value, negative or too large, is ignored, so the screen still opens normally on its first page instead of throwing. I pass false for smoothScroll because, on open, an animated swipe from page 0 to page 1 would look like a glitch. The check needs PagerAdapter from the support library the file already uses, so that import comes in alongside the Context and Intent imports for the helper.

Recreation is the case to be careful with. In onCreate I apply the requested tab only when savedInstanceState is null. The ViewPager has an id and probably restores its own current item from its saved view state after onCreate. If I applied the launch extra on every onCreate, then after a rotation the screen could briefly jump back to the originally requested tab. Worse, if the restore order ever changed, a tab the user picked after opening would be overwritten by the old request. A fresh start is the only moment the launch request should win. I deliberately add no onSaveInstanceState of my own, because the pager already covers that.

The call in onCreate has to come after initView. Before setAdapter, getAdapter returns null and the helper would silently do nothing. The null check in the helper is a safety net for that ordering, not the normal path. onNewIntent only runs on an instance that has already gone through onCreate, so the views are bound and the adapter is set there.

The existing launch path must behave exactly as before. With a bare Intent, getIntExtra returns the default TAB_DYNAMIC, which is 0. The helper then calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing. The tab strip still comes from setupWithViewPager, so tab 0 still reads "公告动态" and tab 1 "系统消息", and the title is untouched. The tests that check the title and both tab texts keep passing.

Two examples. newIntent(context, TAB_NOTICE) carries the extra with value 1. Today that extra is ignored and the screen shows page 0, the announcement updates. With the new lines, 1 is below the adapter count of 2, so the pager moves to page 1 and FragmentNotice is in front. An intent whose extra is 5 also lands on page 0 today. With the new lines, 5 is not below 2, so the helper returns early and the screen again shows page 0, with no exception either way.

The class header comment describes what onCreate does, so I extend it. It now says that a tab can be requested through the extra or newIntent, that the request is applied only on a fresh start, and that a running single-top instance switches tabs on a new request. Otherwise that comment would be incomplete about the class's behaviour. The back button handler and onDestroy are unaffected: the unbinder still releases the bindings, and the new code holds no references of its own.

A test should pin down a few cases. Starting with newIntent(context, TAB_NOTICE) leaves viewPage.getCurrentItem() at 1 and selects the system messages tab. A bare intent still gives 0. An out-of-range value such as 5 or -1 gives 0 without a crash. Delivering a second intent with TAB_NOTICE to a running instance switches it to page 1. Delivering one without the extra leaves a manually chosen page alone. A recreation test with a saved state should confirm that the page the user was on survives rather than the launch request.

@@ -3,12 +3,19 @@
  * a swipeable pager. onCreate inflates the layout, binds the views through ButterKnife, sets the
  * title and then builds the tabs, so the bound fields exist before initView uses them. The back
  * button finishes the activity, and onDestroy releases the bindings.
+ *
+ * Callers can open a given tab by passing EXTRA_TAB (newIntent builds such an intent). The
+ * requested tab is applied on a fresh start only; a running single-top instance switches to the
+ * tab named by a new request.
  */
 package com.syrotro.charge.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -31,6 +38,24 @@
 public class AnncActivity extends AppCompatActivity {
 
     private Unbinder bind;
+
+    /** Intent extra naming the tab to open, either TAB_DYNAMIC or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "com.syrotro.charge.extra.ANNC_TAB";
+    /** Index of the announcement updates tab. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the system messages tab. */
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * the existing instance receives the intent and switches tabs instead of a new one opening.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnncActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.tabs)
@@ -55,20 +80,28 @@
         title.setText(R.string.title_my_dynamic);
         initView();
 
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab is only applied on a fresh start; otherwise a tab the user picked after
+        // opening could be replaced by the original request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
     }
 
     protected void initView() {
         List<String> tabList = new ArrayList<>();
         // Order matters: the adapter receives these titles and the fragments below as parallel
-        // lists, so index 0 goes with FragmentDynamic and index 1 with FragmentNotice.
+        // lists, so index TAB_DYNAMIC goes with FragmentDynamic and index TAB_NOTICE with
+        // FragmentNotice. EXTRA_TAB callers rely on this order.
         tabList.add("公告动态");
         tabList.add("系统消息");
 
         //设置tablayout 居中展示
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //设置名称数据
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(TAB_DYNAMIC)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(TAB_NOTICE)));
         //Fragment数据
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new FragmentDynamic());
@@ -82,6 +115,29 @@
         tabLayout.setupWithViewPager(viewPage);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing extra means the first tab, and
+     * an index outside the adapter's pages is ignored so the screen still opens normally.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        PagerAdapter adapter = viewPage.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPage.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.topbar_back})
